The cached user profile holds the user's grade, class and subject lists, but it offers no way to ask whether the user has a given grade or class, or teaches a given subject. Every screen or presenter that needs to know this has to loop over the raw lists itself and handle a missing list on its own. The profile should answer these membership questions directly: find a grade, class or subject by its id, and find a class by its class code. Entries that do not match should give nothing rather than an error. Nothing that exists today should change.

The profile class already does a little interpretation of its own data. The is* methods turn roleId into answers about the role. getSubjectNameString walks subjectList and joins the names with commas, and it treats a null subjectList as empty. But the three lists, gradeList, userClassroomVo and subjectList, come back only as raw List objects. The profile cannot say whether the user teaches subject 7 or belongs to class 12. Each caller has to write the same loop, compare ids, and remember that a list may be null.

There are signs in the program that callers work with these lists directly. One activity takes getSubjectList and keeps it in a local list. A fragment reads getUserClassroomVo().get(0).getClassName(). A third reads the first grade name the same way. The filter presenters probably choose subjects and classes for a teacher and need membership checks. So the gap is real: the profile that holds the lists is the natural place for "find by id", and this is specific to what this class stores.

I want a lookup that returns the matching entry and a boolean check built on it, for each of the three lists. For classes I also want a lookup by classCode. ClassInfo has a class code alongside the id, and a class code is the kind of value that users type or scan, while ids are internal. Grades and subjects have only an id and a name. Matching on display names would tie the result to spelling and language, so those get only the id lookup.

Naming needs care. findClass would read well next to findGrade and findSubject, but "class" in Java method names invites confusion with getClass() on Object. So the class lookups become findClassInfo for the id and findClassByCode for the code, with hasClass as the boolean form. Grades get findGrade and hasGrade. For subjects, the boolean reads best as teachesSubject, because the subject list is described as the subjects the user teaches (任教学科). All of these are new public methods. No existing signature changes, so every current call keeps compiling and returning the same thing.

The behaviour for a missing list should match what getSubjectNameString already does: a null list acts as an empty list. A lookup on it returns null, and the boolean form returns false. I also skip null entries inside a list. A lookup should not throw just because the server sent a gap. getSubjectNameString does not skip null entries, but it is not a lookup, and I am not changing it: its output for existing data stays exactly as it is.

The order of the lists decides ties. If the same id appears twice, the first entry in list order wins. That is the plain result of returning from inside the loop, and it is the same entry a caller's own loop would find first. I state this in a short comment so nobody later "optimises" this into a map that keeps the last entry.

findClassByCode treats a null argument as "no match" and returns null straight away. It does not fall through to classCode.equals and fail. The comparison is classCode.equals(classInfo.getClassCode()), which is exact and case-sensitive. I will not guess at a normalisation the server does not promise, and an entry whose own code is null simply never matches. An empty-string argument matches only an entry whose code is also the empty string. That is an honest result for exact matching.

An alternative would be to build maps keyed by id, lazily or at construction. That would be faster for repeated lookups, but these lists are a handful of grades, classes and subjects per user. A map would also be extra state inside a Serializable object, kept alongside data it would have to stay in sync with. The class has no constructor or setters for the lists, so it is filled by deserialisation. A cached map would risk being stale or being serialised itself. A linear scan on each call has neither problem.

Another option is to put the lookups in a helper elsewhere, or to add methods on the nested types. But the nested types know nothing about the lists, and a separate helper would just pass the same lists around. The profile owns the lists, so it answers the questions. That is the same decision that put getSubjectNameString here.

These checks do not look at roleId. teachesSubject only says whether the subject appears in subjectList. It does not say whether the user is a teacher, and a student profile with subjects listed would still answer true. I prefer this narrow meaning. Callers already combine checks such as isFaculty with the data they need. A role-aware version would mix two questions and quietly return false for cases a caller might want.

Two examples make the behaviour concrete. Suppose subjectList holds Math with id 3 and Art with id 7. Today there is no call that answers "does this user teach 7?". A caller loops itself, and getSubjectNameString gives "Math,Art". With the new methods, teachesSubject(7) is true, findSubject(7) returns the Art entry, findSubject(5) returns null and teachesSubject(5) is false. getSubjectNameString still gives "Math,Art". For a profile whose userClassroomVo is null, findClassInfo(12) returns null, hasClass(12) is false and findClassByCode("A1") returns null, with no exception. If userClassroomVo holds one class with id 12 and code "A1", findClassByCode("A1") returns that entry and findClassByCode("a1") returns null.

Some comments have to follow the change so they stay true. The header describes what the class offers beyond getters and mentions only the is* checks and getSubjectNameString, so it gains a sentence on the lookups. The ClassInfo doc says what the entry carries, and now it should also say which fields the lookups match on. The SubjectInfo doc says getSubjectNameString reads the names, and the ids are now read too. Its claim about toString stays as it is. The header's remarks about setters and Serializable stay true. The new methods are plain getter-style reads, and they add no fields, so the serialised form is unchanged.

Tests should fix these cases. A null list gives null and false for every lookup. An empty list gives the same. A null entry inside a list is skipped without an exception. The first of two duplicate ids is returned. A class-code lookup with a null argument returns null, and an entry with a null code is never matched. The match is case-sensitive. Each has method agrees with its find method for both hits and misses. A regression check should confirm that getSubjectNameString still joins names in list order with commas, and still returns the empty string for a null list.

The work therefore touches six places. The header comment gets the lookup sentence. A grade lookup and its boolean form go after getGradeList. The two class lookups and hasClass go after getUserClassroomVo. The subject lookup and teachesSubject go after getSubjectList. The ClassInfo and SubjectInfo docs get the small updates described above. Each new method sits beside the getter for the list it searches, so a reader finds them together.

@@ -1,7 +1,8 @@
 /*
  * Cached profile of the logged-in user: identity, phone, current role, school and the organization
  * levels above it, plus grade, class and subject lists. The is* checks compare roleId against the
- * six ROLE_ constants, and getSubjectNameString joins the subject names for display. Only the real
+ * six ROLE_ constants, and getSubjectNameString joins the subject names for display. The find and
+ * has methods look up a grade, class or subject by id, and a class also by class code. Only the real
  * name and the two phone fields have setters; every other field is read-only here. The class and
  * its three nested types implement Serializable, so the whole profile, lists included, can be
  * serialized as long as the runtime list objects are serializable too.
@@ -129,12 +130,90 @@
         return gradeList;
     }
 
+    /**
+     * 按年级 id 查找年级, 未找到返回 null
+     */
+    public GradeInfo findGrade(int gradeId) {
+        // A null gradeList behaves like an empty one, null entries are skipped and the first
+        // matching entry in list order wins.
+        if (gradeList != null) {
+            for (GradeInfo grade : gradeList) {
+                if (grade != null && grade.getGradeId() == gradeId) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 是否拥有该年级 */
+    public boolean hasGrade(int gradeId) {
+        return findGrade(gradeId) != null;
+    }
+
     public List<ClassInfo> getUserClassroomVo() {
         return userClassroomVo;
     }
 
+    /**
+     * 按班级 id 查找班级, 未找到返回 null
+     */
+    public ClassInfo findClassInfo(int classId) {
+        // Named findClassInfo rather than findClass so it is not confused with getClass(). A null
+        // userClassroomVo behaves like an empty one and the first matching entry wins.
+        if (userClassroomVo != null) {
+            for (ClassInfo classInfo : userClassroomVo) {
+                if (classInfo != null && classInfo.getClassId() == classId) {
+                    return classInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按班级码查找班级, 未找到或 classCode 为 null 时返回 null
+     */
+    public ClassInfo findClassByCode(String classCode) {
+        // Exact, case-sensitive match on the code as stored; an entry without a code never matches.
+        if (classCode != null && userClassroomVo != null) {
+            for (ClassInfo classInfo : userClassroomVo) {
+                if (classInfo != null && classCode.equals(classInfo.getClassCode())) {
+                    return classInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 是否在该班级 */
+    public boolean hasClass(int classId) {
+        return findClassInfo(classId) != null;
+    }
+
     public List<SubjectInfo> getSubjectList() {
         return subjectList;
+    }
+
+    /**
+     * 按学科 id 查找任教学科, 未找到返回 null
+     */
+    public SubjectInfo findSubject(int subjectId) {
+        // Same rules as findGrade: a null subjectList is empty, null entries are skipped and the
+        // first match wins. The role is not checked, only the list.
+        if (subjectList != null) {
+            for (SubjectInfo subject : subjectList) {
+                if (subject != null && subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 是否任教该学科 */
+    public boolean teachesSubject(int subjectId) {
+        return findSubject(subjectId) != null;
     }
 
     /**
@@ -209,7 +288,8 @@
     }
 
     /**
-     * Class entry with an id, a name and a class code; toString shows only className.
+     * Class entry with an id, a name and a class code; toString shows only className. findClassInfo
+     * matches entries on classId and findClassByCode on classCode.
      */
     public static class ClassInfo implements Serializable {
         private int classId;
@@ -235,7 +315,8 @@
     }
 
     /**
-     * Subject entry whose names getSubjectNameString reads; toString returns the name alone.
+     * Subject entry whose names getSubjectNameString reads and whose ids findSubject matches;
+     * toString returns the name alone.
      */
     public static class SubjectInfo implements Serializable {
         private int subjectId;
